An indicator block that arrives from the API with none of its values, deltas or LFL figures filled in still becomes a grey indicator with nothing to show. Treat such a block as missing, so the widget can tell "no data" from real data. Zeros must still count as data.

Each indicator is built inside a `?.let` on its block, so the result is null only when the block itself, or `stats`, is null. A block that is present but empty passes that check. The mapper then builds a `MainIndicatorDomainModel` with no figures, and `lflWeekColor ?: ColorEnum.Grey` gives it a color while `apiModel.updateTime` gives it an update time. It therefore looks like a real indicator, although there is nothing in it to display.

Null is already the way to say that an indicator is absent, so I want the empty block to end in the same state and need no new marker in the domain model. I check the finished `MainIndicatorDomainModel` instead of the API block, because all three indicators end up as that type and one private extension can serve them all. Checking the block before `let` would mean repeating the list of fields for traffic, `avgCheck` and `turnover`. The three results need the same treatment, otherwise an empty turnover would behave differently from an empty traffic.

The rule has to be narrow. I drop an indicator only when the current, week-ago and year-ago values, both deltas and both LFL figures are all null. Suppose `turnover` is present, all seven of these are null and `lflWeekColor` is null: today `turnOver` is a grey model without figures, and afterwards it is null. If `today` is 0 and the rest is null, the model is kept, since 0 is not null. A block with only `oneWeekAgo` set is kept too. The date, color and update time do not count, so a block that carries only a color also becomes null.

The repository returns the mapper's result directly, so its consumers will notice the new null. They probably handle it already, because a missing block gives the same result, but that still has to be checked in the widget. A test should pin down an empty block for each of the three indicators, a block whose only figure is zero, and one empty block beside two filled ones, where only the empty one becomes null.

@@ -33,7 +33,7 @@
                     color = toWidgetColor( it.lflWeekColor ?: ColorEnum.Grey),
                     updatedAt = apiModel.updateTime
                 )
-            },
+            }?.takeIfHasFigures(),
             avgCheck = apiModel.stats?.avgCheck?.let {
                 MainIndicatorDomainModel(
                     date = apiModel.todayDate,
@@ -46,7 +46,7 @@
                     yearDelta = it.yearDelta,
                     color = toWidgetColor(it.lflWeekColor ?: ColorEnum.Grey),
                     updatedAt = apiModel.updateTime)
-            },
+            }?.takeIfHasFigures(),
             turnOver = apiModel.stats?.turnover?.let {
                 MainIndicatorDomainModel(
                     date = apiModel.todayDate,
@@ -60,8 +60,26 @@
                     color = toWidgetColor(it.lflWeekColor ?: ColorEnum.Grey),
                     updatedAt = apiModel.updateTime
                 )
-            })
+            }?.takeIfHasFigures())
     }
+
+    /**
+     * Returns this indicator, or null when its API block carried no figure at all. A zero is a
+     * figure; date, color and updatedAt are not and do not count.
+     */
+    private fun MainIndicatorDomainModel.takeIfHasFigures(): MainIndicatorDomainModel? {
+        val figures = listOfNotNull(
+            currentValue,
+            weekAgoValue,
+            yearAgoValue,
+            weekDelta,
+            yearDelta,
+            weekLfl,
+            yearLfl
+        )
+        return if (figures.isEmpty()) null else this
+    }
+
     /**
      * The when has no else branch, so adding a ColorEnum constant stops this from compiling until
      * it is mapped to a WidgetColor.
